The pull-to-refresh header on the single web page list closes exactly one second after a refresh starts, whatever the page is doing. On a slow connection the header disappears while the page is still blank. On a fast one the user waits for nothing. A failed load gives no sign at all beyond an empty or error page.

The header should stay open until the page has actually finished or failed. It should not flash shut instantly, and it must still close if the page never reports back. When a refresh fails, the user should be told they can pull to try again.

Right now every refresh goes through reloadPage. That includes the first one, because loadData triggers autoRefresh, and autoRefresh calls onRefreshBegin. reloadPage calls webView.loadUrl(url) and then posts a runnable on a freshly created Handler. One second later that runnable calls ptrLayout.refreshComplete(). The web view's own loading callbacks play no part in closing the header. onPageFinished and onReceivedError in the WebViewLoadingListener are empty bodies, and only onProgressChanged does anything, driving the external progress bar.

The result is that the header shows a fixed one-second animation rather than the real loading state. Take a page that finishes after 300 ms: the header still hangs around until 1000 ms. Take a page that needs 4 seconds: the header closes at 1000 ms, and the user is left looking at a half-rendered page with only the thin progress bar to show that anything is happening. If the main frame fails, onReceivedError is called and ignored. The header closes on schedule as though the refresh had worked.

The callbacks I need already exist on the listener. So the natural fix is to treat a refresh as open from reloadPage until onPageFinished or onReceivedError arrives, and to close the header at that point. Two limits frame this. There is a short minimum display time so a near-instant load does not make the header snap open and shut. There is a long maximum so a page that never finishes, for example one that hangs on a resource, cannot keep the header open forever. I'll put these in constants, MIN_REFRESH_DURATION at 500 ms and MAX_REFRESH_DURATION at 10000 ms, next to the other fields.

I also considered driving completion from onProgressChanged reaching 100, since that branch already exists and hides the progress bar. I prefer onPageFinished as the success signal and onReceivedError as the failure signal. A progress of 100 does not tell success from failure, and I want the failure case to produce a message. The progress bar logic stays exactly as it is for the normal path.

The state is small. A boolean refreshing marks that a refresh opened by reloadPage has not yet been closed. A boolean loadFailed records that the main frame reported an error during this refresh. A refreshStartTime, taken from SystemClock.uptimeMillis(), lets me compute how much of the minimum time is left. A new finishRefresh method does the closing. It returns at once if refreshing is false, clears the flag, cancels the timeout, and posts the actual refreshComplete after max(0, MIN_REFRESH_DURATION - elapsed). With the 300 ms example that delay is 200 ms, so the header starts closing at 500 ms instead of 1000 ms. With the 4-second example the delay is 0, so it closes at 4000 ms, when the page is really there.

The guard on refreshing matters because the callbacks fire in more situations than a refresh. Tapping a link inside the page will probably produce another onPageFinished. setUserVisibleHint sends a javascript: URL through loadUrl, and depending on the web view implementation that may or may not report a finished page. Redirects can also finish intermediate pages. Whenever one of those arrives with no refresh open, refreshing is already false, so finishRefresh does nothing. The error path can also deliver both onReceivedError and then onPageFinished for the same load. The first one closes the refresh, and the second finds the flag cleared. One refresh can therefore never post two completions or show two messages.

When the refresh ends with loadFailed set, finishRefresh shows a short Toast telling the user the page failed to load and that pulling down retries. I check isAdded() first, because the timeout or a late callback could arrive after the fragment has left its activity, and getActivity() would then be null. The text is a literal in the same language as the surrounding comments. The file has no string resource for it, and I don't want to depend on one that may not exist. onReceivedError also hides the external progress bar if it is showing, so a failed load doesn't leave it stuck partway. If a later load sends progress below 100, the existing branch in onProgressChanged makes it visible again.

The timeout runnable just calls finishRefresh. A refresh that times out without an error closes quietly, with no message. The page may still be loading, and the progress bar keeps telling that story. Reporting a timeout as a failure would be wrong.

Scheduling moves off the throwaway new Handler() in reloadPage and onto a single handler field bound to Looper.getMainLooper(). The completion and timeout runnables become fields too. With a stable handler and stable runnables I can cancel them. reloadPage first removes any pending timeout and completion from an earlier refresh, then resets loadFailed, records the start time and sets refreshing before calling loadUrl, and finally posts the timeout. With the old code nothing was ever cancelled, so a runnable could fire refreshComplete after the fragment was destroyed. Now onDestroy calls removeCallbacksAndMessages(null) and clears refreshing before destroying the web view.

One ordering detail: refreshing has to be set before loadUrl. A page served from cache could report finished very quickly, and that callback must see the refresh as open. Even if it arrived during loadUrl on the same thread, the flag would already be set. If webView is null, which in practice only happens when initView had no view and then ptrLayout is null too, reloadPage calls finishRefresh straight away so the state is not left open for ten seconds.

Callers see no change in the public surface. STFragment still reads the public webView field to run bridgeImpl.onPageSwitch, and still creates fragments through newInstance with a URL. Neither the fragment's arguments nor the JavaScript call changes. The header settings in initView stay as they are, including setDurationToCloseHeader(1000), which controls the closing animation rather than when closing starts. loadData still uses ptrLayout.postDelayed for the initial autoRefresh, so the first load still enters through reloadPage and now gets the same finish-driven behaviour.

The top-of-file comment currently says the header closes a second after each refresh, and the comment inside reloadPage says the same. Both become false, so I'll rewrite them to describe the new rule: close on finish or error, no sooner than the minimum, no later than the maximum, with a message on failure.

A test should pin down a few cases. A finish before 500 ms closes the header at 500 ms, and a finish after 500 ms closes it immediately. With no callback at all the header closes at 10000 ms with no message. An error followed by onPageFinished closes once and shows one message. A finish or error callback arriving while no refresh is open posts no completion and shows no message. After onDestroy, no pending completion or timeout runs.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page inside a pull-to-refresh container, with a progress bar outside the web view.
- * The URL comes from the arguments set by newInstance. Each refresh reloads that URL and closes
- * the header a second later, including the first refresh, which loadData triggers through
- * autoRefresh. Web view lifecycle calls follow the fragment's resume, pause and destroy. When the
+ * The URL comes from the arguments set by newInstance. Each refresh reloads that URL, including the
+ * first refresh, which loadData triggers through autoRefresh. The header closes when the page
+ * reports finished or failed, but stays at least MIN_REFRESH_DURATION and at most
+ * MAX_REFRESH_DURATION; a failed refresh shows a short message suggesting to pull again.
+ * Web view lifecycle calls follow the fragment's resume, pause and destroy. When the
  * page stops being visible to the user, it runs bridgeImpl.onPageSwitch in the loaded content.
  */
 package cn.pelbedex.xczxapp.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.base.BaseFragment;
@@ -42,6 +47,58 @@
     private String url;
 
     private Animation fadeOut;
+
+    /**
+     * 刷新头最短显示时间（毫秒），避免页面过快加载时刷新头一闪而过
+     */
+    private static final long MIN_REFRESH_DURATION = 500;
+
+    /**
+     * 刷新头最长显示时间（毫秒），超时后即使页面未加载完成也关闭刷新头
+     */
+    private static final long MAX_REFRESH_DURATION = 10000;
+
+    /**
+     * 刷新相关的延时任务，统一在主线程执行，便于取消
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有一次由reloadPage发起、尚未结束的刷新
+     */
+    private boolean refreshing;
+
+    /**
+     * 本次刷新过程中页面是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 本次刷新开始的时间
+     */
+    private long refreshStartTime;
+
+    /**
+     * 刷新超时：页面迟迟没有结束加载时关闭刷新头
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * 关闭刷新视图
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrLayout != null) {
+                ptrLayout.refreshComplete();//关闭刷新视图
+            }
+        }
+    };
 
     public static STListFragment newInstance(String url) {
         STListFragment fragment = new STListFragment();
@@ -87,13 +144,18 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView webView, String url) {
-
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int code, String err, String url) {
-
+                public void onPageFinished(WebView webView, String url) {//页面加载结束
+                    // Ends the refresh started by reloadPage; does nothing when no refresh is open.
+                    finishRefresh();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int code, String err, String url) {//页面加载失败
+                    loadFailed = true;
+                    if (progressBar != null && progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);//失败时隐藏进度条
+                    }
+                    finishRefresh();
                 }
             });
 
@@ -164,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);//取消未执行的刷新任务
+        refreshing = false;
         if (webView != null) webView.onDestroy();
     }
 
@@ -171,17 +235,42 @@
      * 刷新WebView
      */
     private void reloadPage() {
-        if (webView != null) webView.loadUrl(url);
-        // The header closes a fixed second after the load starts, whether or not the page has
-        // finished loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();//关闭刷新视图
-                }
-            }
-        }, 1000);
+        // Drops what is left of an earlier refresh before starting a new one.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(completeRefresh);
+
+        // The refresh is marked open before loading, so even a very fast finish is counted.
+        refreshing = true;
+        loadFailed = false;
+        refreshStartTime = SystemClock.uptimeMillis();
+
+        if (webView == null) {
+            finishRefresh();
+            return;
+        }
+        webView.loadUrl(url);
+
+        // The header closes when the page finishes or fails, and at the latest after
+        // MAX_REFRESH_DURATION.
+        handler.postDelayed(refreshTimeout, MAX_REFRESH_DURATION);
+    }
+
+    /**
+     * 结束本次刷新，关闭刷新视图，加载失败时提示用户
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;//没有进行中的刷新
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+
+        // Keeps the header visible for at least MIN_REFRESH_DURATION after the refresh started.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long delay = Math.max(0, MIN_REFRESH_DURATION - elapsed);
+        handler.postDelayed(completeRefresh, delay);
+
+        if (loadFailed && isAdded()) {
+            Toast.makeText(getActivity(), "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
